Saved pictures always get a .jpg name unless the server's Content-Type contains "png". An animated GIF or a WebP image therefore lands in the gallery as IMG_<ms>.jpg with bytes that do not match the name, and some viewers then show it wrong or not at all. The same happens when the server sends a generic or missing Content-Type even though the URL clearly ends in .gif or .webp. Saved files should get the extension that matches their real format, and .jpg should only be the last resort.

Today `download` picks the extension in one line. It reads `connection.getContentType()` and returns ".png" when the type is non-null and contains "png". Every other case gets ".jpg". The comment above that line says so directly: "image/png" gives .png, and any other type, or none, gives .jpg. The file is then named "IMG_" plus the current milliseconds plus that extension. The media scanner broadcast and the toast follow.

This is too coarse for a feature whose whole job is to put pictures in the gallery. The app shows and offers for saving more than photos. Wallpapers, circle posts and asset headers all call `performDownload`, and many image hosts serve GIF and WebP. A GIF served as "image/gif" is written byte-for-byte into a file ending in .jpg. Gallery apps usually pick their decoder from the extension or the MIME type that the scanner guesses from it. So the animation is lost, or the file shows as broken. The check is also case-sensitive: a header of "IMAGE/PNG" fails `contains("png")` and also ends up as .jpg.

A second gap is servers that do not label the body properly. CDNs often answer with "application/octet-stream", or send no Content-Type at all. Today that always gives .jpg, even when the path ends in "/photo.webp" and says plainly what the file is.

I want to pick the extension in two steps. First the Content-Type, lower-cased with `Locale.US` so that the device locale cannot change the result. If it contains png, gif, webp or bmp, the matching extension wins. If it contains jpeg or jpg, the result is .jpg. Checking for png first and with `contains` keeps today's behaviour for every type that gives .png now: "image/png", "image/png; charset=binary" and even "image/apng" all still give .png. If the type names none of these, the second step looks at the last segment of the URL path. If that segment ends in a known extension, that extension is used, and .jpeg is folded into .jpg. Only when both steps fail does the result fall back to .jpg, which is exactly today's default.

The path comes from `connection.getURL().getPath()`, not from the raw `imageUrl` string, for two reasons. `getPath()` already drops the query string and the fragment. So "/a.gif?w=200" yields "/a.gif", and I do not have to cut "?" and "#" by hand. Also, after a followed redirect the connection's URL is probably the final address, and that name is more likely to reflect the real file than a short link would. Parsing `imageUrl` again with `new URL` would also work, but it repeats the parsing and brings back an exception path inside a helper that should be pure.

I take the last path segment before looking for a dot. Otherwise a path like "/v1.2/photo" would yield ".2/photo". With the segment first, the name "photo" has no dot and the result is .jpg. A path of "/" gives an empty name, and that also falls through to .jpg. The URL branch accepts only a fixed set of extensions, .jpg, .png, .gif, .webp and .bmp. So something like "/render.php" never turns into a .php file in the gallery. I keep that set as a private static array next to `isDownloading` so the accepted formats are listed in one place. The content-type branch spells out the same formats.

I considered mapping MIME types through a platform lookup table rather than hard-coding them. But the set of formats the gallery can show is small and fixed. A lookup table would also happily return extensions for non-image types, which I would then have to filter anyway. A short explicit helper, `extensionFor(contentType, urlPath)`, is easier to read and to test. It is also private, so no caller sees it.

Nothing that callers can observe changes except the file name. `performDownload` keeps its signature, its toasts, the `isDownloading` flag and the scan broadcast. Another screen reads `isDownloading` directly, and I leave it untouched. The order in `download` also stays the same: folder check, connect, status check, then name and write. The partial-file cleanup in the catch still relies on `file` being set only after the name is chosen, and that stays true because the helper runs just before `file` is assigned. The helper cannot throw for any non-null input, so it adds no new failure path. The file header comment and the comment at the naming site must be updated, because "any other type gives .jpg" is no longer true.

Two worked examples. First, a GIF served with "image/gif" from ".../anim.gif". Today: the type does not contain "png", so the file is IMG_<ms>.jpg. With the change: the lower-cased type contains "gif", so the file is IMG_<ms>.gif, and the scanner indexes it as a GIF. Second, a WebP served as "application/octet-stream" at ".../photo.webp?x=1". Today it is IMG_<ms>.jpg. With the change, the type names no known format, the path is "/photo.webp", the last segment is "photo.webp", the extension is ".webp", and the file is IMG_<ms>.webp.

A few cases that do not change. "image/jpeg" with any path still gives .jpg. So does a null type with a path that has no extension. When the header and the URL disagree, for example "image/png" at ".../x.jpg", the header still wins and the result is .png, as today. A type such as "image/svg+xml" names none of the formats. It falls to the URL, and then usually to .jpg, as before.

A test should pin the mapping as a pure function of its two inputs. It should cover null type with a null or empty path (.jpg), "IMAGE/PNG" (.png), "image/gif" (.gif), "image/webp" (.webp), "image/x-ms-bmp" (.bmp), "image/jpeg" (.jpg), octet-stream with "/a/b.JPEG" (.jpg), octet-stream with "/v1.2/photo" (.jpg) and octet-stream with "/render.php" (.jpg). It should also check that a header naming png beats a ".gif" path.

@@ -3,7 +3,8 @@
  * asks the media scanner to index it and reports the result with a toast. performDownload checks
  * the static isDownloading flag, starts the thread, and clears the flag on the main thread once
  * the result is known. download does the network and file work and returns the saved file, or null
- * on any failure.
+ * on any failure. The saved file's extension follows the real image format: the Content-Type when
+ * it names a known one, else the extension at the end of the URL path, else .jpg.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture from the network into the phone's gallery (the app's folder on the external
@@ -30,6 +32,9 @@
 
     /** true while a download is running. */
     public static boolean isDownloading = false;
+
+    /** Extensions accepted from the end of a URL path; .jpeg is saved as .jpg. */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
 
     public static void performDownload(Context context, final String imageUrl) {
         // The thread and its toasts use the application context, so they do not depend on the
@@ -81,9 +86,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String type = connection.getContentType();
-            // "image/png" gives .png; any other type, or none, gives .jpg.
-            String ext = type != null && type.contains("png") ? ".png" : ".jpg";
+            // The Content-Type decides the extension when it names a known image format; otherwise
+            // the extension of the URL path (after any redirect) may, and .jpg is the fallback.
+            String ext = extensionFor(connection.getContentType(), connection.getURL().getPath());
             // Named by the current milliseconds, e.g. IMG_<ms>.jpg.
             file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
             InputStream in = connection.getInputStream();
@@ -116,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Picks the file extension for a download. A Content-Type naming png, gif, webp, bmp or jpeg
+     * wins (case-insensitively); otherwise the last segment of the URL path is used if it ends in a
+     * known extension; .jpg is the last resort.
+     */
+    private static String extensionFor(String contentType, String urlPath) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.contains("png")) {
+                return ".png";
+            }
+            if (type.contains("gif")) {
+                return ".gif";
+            }
+            if (type.contains("webp")) {
+                return ".webp";
+            }
+            if (type.contains("bmp")) {
+                return ".bmp";
+            }
+            if (type.contains("jpeg") || type.contains("jpg")) {
+                return ".jpg";
+            }
+        }
+        if (urlPath != null) {
+            // Only the last segment counts, so a dot in a folder name is ignored.
+            String name = urlPath.substring(urlPath.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot);
+                if (ext.equals(".jpeg")) {
+                    return ".jpg";
+                }
+                for (String known : KNOWN_EXTENSIONS) {
+                    if (known.equals(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
